Rebuilding an arena does not reliably give back what was saved. The saved blocks are set back in whatever order the save happens to hand them out, and each one is set first by type and then by data, so the world reacts halfway through. Torches, signs, ladders, levers, rails or flowers can be laid before the wall or floor they hang on and drop as loose items. Sand and gravel can be laid over a gap and fall. Doors can be placed with the wrong data first. Every rebuild, whether from /rb rebuild, a sign, or removing an arena, should restore the saved arena whole and leave no items lying around.

Today Rebuild finds the arena by exact name and walks ar.getBlocSave().values(). For every BlockInfo it calls setType(bi.getType()) on the block at the saved location and then setData(bi.getData()). Nothing decides the order. The values come out of the save collection in whatever order it keeps them, which for a map keyed by location is effectively arbitrary. Each setType also wakes the neighbours and gives the block a data value of zero until the second call corrects it.

Those two facts together are the cause of the damage. Take a stone block at height 64 with a torch on its side. Suppose players broke both, so the world holds air in both places. If the torch's entry comes out of the loop first, setType(TORCH) puts a torch next to air. The torch has not yet been turned to the side it belongs on, and the block that should hold it is still missing. The physics update drops it as an item. The stone is placed afterwards and the arena is left without its torch, plus a loose torch on the ground. The same holds for signs, ladders, levers, buttons, rails, redstone, flowers, crops and snow layers. Sand or gravel whose support comes later in the loop falls as an entity. Water or lava laid early starts to flow into holes that are about to be filled.

Several callers make this worse than a one-off nuisance. The player command calls Rebuild, and the sign listener calls it with a null player. Remove calls it when rebuildWhenRemove is true or missing. An arena that is rebuilt over and over, each time from a powered sign, can litter items every time and still never come back complete.

What I want is a rebuild that lays the blocks in an order in which nothing is missing its support. It should also not wake the neighbours while the arena is half restored. I keep all of it inside Rebuild, because the save format, the Arena class and BlockInfo all stay as they are. Only the order and the way each block is written change.

I split the saved blocks into two groups. The first holds everything that stands by itself: stone, dirt, wood, wool, air and the like. The second holds blocks that need a neighbour to hold them, or that fall or flow. I list the second group in a static EnumSet<Material>. It covers the torch types, ladder, both sign types, lever, stone button, both door blocks, the rail types, redstone wire, both repeater blocks, the pressure plates and the trap door. It also covers flowers, mushrooms, sapling, crops, sugar cane, cactus, snow, fire and the bed block, plus sand, gravel and both forms of water and lava. The first group is laid in one pass as the loop meets it. The second is collected into a list and laid after every block of the first group stands.

Inside the second group, order still matters for blocks that rest on each other. The bottom half of a door, the lowest piece of cactus or sugar cane, and sand that sits on sand all need what is below them first. So I sort that list with a comparator on getLocation().getBlockY(), lowest first. The difference of two block heights cannot overflow, so plain subtraction is a safe compare. I write the comparator as an anonymous class without @Override, in keeping with the older style of the file, where nothing needs newer language features.

For writing one block I use Block.setTypeIdAndData with bi.getType().getId(), bi.getData() and false for physics. This sets type and data in a single step, so a torch or a door is never seen for a moment with data zero. It also stops the neighbours from being notified while the rebuild is under way. This is why a two-call setType(Material, boolean) plus setData(byte, boolean) would not be better. One call keeps the block consistent at every moment. It also stays within the Bukkit API that the file already relies on through setType and setData. bi.getData() must already be a byte, since it goes into setData today, so it fits the new call without a cast.

Switching off neighbour updates alone would not make the ordering pointless. The server probably still runs a block's own placement logic when it is set. A torch likely checks its support, and sand likely schedules its fall. Laying supports first is what makes those checks pass, and the two measures cover each other.

The helper also skips a block whose current type and data already equal the saved ones. Setting it again would not change the world. It would only cost work, and the sign listener can fire a rebuild often on an arena that is mostly intact. Skipping changes nothing visible: the end state is the same block either way.

Take the torch case again under the new lines. The stone at 64 is not in the dependent set, so it is laid in the first pass with its saved data. The torch goes into the list and is laid in the second pass in one step with its saved data. The stone already stands and no neighbour update fires. The result is the saved wall with its torch and no item on the ground. Now take a column of dirt at 63 with sand at 64 and sand at 65, all dug out. Dirt is laid first. The two sand blocks are sorted so that 64 precedes 65. Nothing is left floating and nothing falls. Under the present lines the same column could come out as sand 65, then dirt, then sand 64, and the top sand would drop as an entity.

Some edge cases. A block the save recorded as air is laid in the first pass, so something that now stands where the saved arena had nothing is cleared before the dependent blocks come. Blocks outside the arena that leaned on arena blocks are no longer knocked off during the rebuild, because no neighbour update is sent. They react at the next ordinary update near them. I accept that, since the rebuild's job is the arena itself. Liquids are written in their saved form and do not start to flow while the rebuild runs. Tile contents such as sign text or chest items were not restored before and are not restored now. The save only keeps type and data, as far as BlockInfo's getters suggest.

Callers do not notice any change in signature or answers. Rebuild keeps its parameters and still returns through answer(player, Msg.rbRebuildAnswer(player, name)). A missing arena still answers rbNoExist, and a null player still gets nothing. Remove and the two listeners call it exactly as before. The new pieces, the set of dependent materials, the comparator and the single-block helper, are private, so no other file can come to rely on them. I update the comment above Rebuild so it states the order and the absence of physics.

The imports grow by Collections, Comparator and EnumSet from java.util, and by Material and Block from org.bukkit. All of them belong to libraries the file already uses.

A test should pin down the order. With a fake arena whose save holds a torch entry before its supporting stone, the stone must be written before the torch. Every dependent block must be written after every independent block, and among the dependents the heights must never decrease. It should also check that a block already matching its save is not written at all. A run against a player-less caller should confirm that nothing is sent and that the method still returns true.

@@ -4,7 +4,12 @@
 import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -15,6 +20,28 @@
  * 
  */
 public abstract class CommandExecutor {
+
+    // Blocks that need a neighbour to hold them, or that fall or flow: they are set back only
+    // once every other block of the arena stands again
+    private static final EnumSet<Material> DEPENDENT = EnumSet.of(Material.TORCH,
+            Material.REDSTONE_TORCH_ON, Material.REDSTONE_TORCH_OFF, Material.LADDER,
+            Material.SIGN_POST, Material.WALL_SIGN, Material.LEVER, Material.STONE_BUTTON,
+            Material.WOODEN_DOOR, Material.IRON_DOOR_BLOCK, Material.RAILS,
+            Material.POWERED_RAIL, Material.DETECTOR_RAIL, Material.REDSTONE_WIRE,
+            Material.DIODE_BLOCK_ON, Material.DIODE_BLOCK_OFF, Material.STONE_PLATE,
+            Material.WOOD_PLATE, Material.TRAP_DOOR, Material.YELLOW_FLOWER, Material.RED_ROSE,
+            Material.BROWN_MUSHROOM, Material.RED_MUSHROOM, Material.SAPLING, Material.CROPS,
+            Material.SUGAR_CANE_BLOCK, Material.CACTUS, Material.SNOW, Material.FIRE,
+            Material.BED_BLOCK, Material.SAND, Material.GRAVEL, Material.WATER,
+            Material.STATIONARY_WATER, Material.LAVA, Material.STATIONARY_LAVA);
+
+    // Lower blocks first, so the bottom of a door, a cactus or a pile of sand stands before
+    // what rests on it
+    private static final Comparator<BlockInfo> BOTTOM_UP = new Comparator<BlockInfo>() {
+        public int compare(BlockInfo a, BlockInfo b) {
+            return a.getLocation().getBlockY() - b.getLocation().getBlockY();
+        }
+    };
 
     // Arenas are found by exact name, as RebuildPlugin.Save compares them
     private static Arena find(ArrayList<Arena> arenas, String name) {
@@ -29,6 +56,15 @@
         if (player != null)
             player.sendMessage(message);
         return true;
+    }
+
+    // Sets one block back to its saved type and data in a single step, without waking its
+    // neighbours; a block that already matches its save is left alone
+    private static void restore(BlockInfo bi) {
+        Block block = bi.getLocation().getBlock();
+        if (block.getType() == bi.getType() && block.getData() == bi.getData())
+            return;
+        block.setTypeIdAndData(bi.getType().getId(), bi.getData(), false);
     }
 
     public static boolean Help(Player player) {
@@ -73,16 +109,24 @@
         return answer(player, Msg.rbRemoveAnswer(player, name));
     }
 
-    // Sets every saved block back to its saved type and data
+    // Sets every saved block back to its saved type and data: first the blocks that stand by
+    // themselves, then, from the bottom up, those that hang, rest, fall or flow. Neighbours are
+    // not woken, so nothing drops or falls while the arena stands half rebuilt
     public static boolean Rebuild(Player player, ArrayList<Arena> arenas,
             String name) {
         Arena ar = find(arenas, name);
         if (ar == null)
             return answer(player, Msg.rbNoExist(player, name));
+        ArrayList<BlockInfo> dependent = new ArrayList<BlockInfo>();
         for (BlockInfo bi : ar.getBlocSave().values()) {
-            bi.getLocation().getBlock().setType(bi.getType());
-            bi.getLocation().getBlock().setData(bi.getData());
+            if (DEPENDENT.contains(bi.getType()))
+                dependent.add(bi);
+            else
+                restore(bi);
         }
+        Collections.sort(dependent, BOTTOM_UP);
+        for (BlockInfo bi : dependent)
+            restore(bi);
         return answer(player, Msg.rbRebuildAnswer(player, name));
     }
 
